The privacy policy screen hides its loading spinner as soon as any single resource on the page fails, such as a blocked image, font or script. The page itself is still loading, so the screen looks finished while content keeps appearing. The spinner should stay up until the policy page has loaded or the page itself fails to load. Any page start should also reliably show it.

The loader is driven entirely by the anonymous WebViewClient built in openPrivacyPolicy. onPageStarted shows prgLoader, while onPageFinished and onReceivedError hide it. The comment above onReceivedError already admits the flaw. The WebResourceRequest overload is called for every failing request the page makes, not only for the document. A policy page that pulls in an analytics script, a web font or an image that fails hides the spinner at that moment, even though the main document is still streaming and onPageFinished has not fired. The spinner's job is to mean "the page is not ready yet", and that stops being true.

The request object already tells us which case we are in. isForMainFrame() is true only when the top-level document failed. So the fix is to return early for non-main-frame requests and keep hiding the loader for main-frame failures. I prefer this to dropping the hide from onReceivedError altogether. A main-frame failure is exactly when the user should stop seeing a spinner, and hiding there directly does not depend on how a given WebView version orders onPageFinished around an error page. I still call super first, so the base class behaves as it does today.

A second, smaller weakness sits at the top of the method. loadUrl is called before setWebViewClient. This works only because WebView delivers its callbacks asynchronously, so the client happens to be installed by the time onPageStarted for the first page arrives. The loader for the very first load rests on that timing, which is exactly the load the user is waiting for. Installing the client first and starting the load after it removes the dependency and costs nothing. The header comment above the client also has to change, because "hidden on finish or error" is no longer accurate. The rewritten onReceivedError comment must describe the new filtering rather than the old premature hide.

Two examples make the difference concrete. The policy page loads and one font request returns an error. Today onReceivedError runs with isForMainFrame() false and prgLoader goes to GONE while the text is still arriving. With the change, that call returns early, prgLoader stays VISIBLE, and onPageFinished hides it when the document is done. The device is offline and the policy URL itself fails. Both today and afterwards, onReceivedError runs with isForMainFrame() true and prgLoader is set to GONE.

Nothing else in the class needs to move. setBodyView still calls openPrivacyPolicy with the same URL, and back navigation still depends on canGoBack and goBack. The existing test that goes back and checks getUrl against the policy URL should keep passing, because loadUrl is still called with the same argument during onCreate. A new test should give the installed client a request whose isForMainFrame() is false and check that prgLoader stays visible. It should then repeat this with a main-frame request and check that prgLoader becomes GONE. A further check that the client is non-null once onCreate returns would pin the ordering.

@@ -116,9 +116,9 @@
 
     public final void openPrivacyPolicy(String privacyPolicyUrl) {
         wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
-        wvPrivacyPolicy.loadUrl(privacyPolicyUrl);
         // The client's callbacks drive prgLoader: it is shown on every page start and hidden on
-        // finish or error.
+        // finish or when the page itself fails. It is installed before the load starts so the
+        // first page's callbacks always reach it.
         wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -147,14 +147,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload can also fire for a failing subresource, not only the main page,
-                // so the loader may hide before the page is done.
+                // This overload also fires for failing subresources such as an image, script or
+                // font. Those do not stop the page, so the loader is hidden only when the page
+                // itself fails; otherwise onPageFinished hides it once loading is really done.
                 super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 if (prgLoader != null) {
                     prgLoader.setVisibility(View.GONE);
                 }
             }
         });
+
+        wvPrivacyPolicy.loadUrl(privacyPolicyUrl);
     }
 
     @Override
